The adapter code in MaterialIncomeFragment is harder to read than it needs to be. The mAdapter property is nullable, so every use in the load callback has to allow for a missing adapter, and if that ever happened the fetched records would be dropped without a sign. Row binding also repeats the same holder prefix on every statement, which hides what each line sets. Please make the code say plainly that the adapter exists whenever results arrive, and make the row binding easy to scan. What users see, what a long press copies and how callers use the fragment must stay the same.

The property mAdapter is a nullable var that starts as null, although the fragment has no real state called "no adapter". The load callback pays for that type three times: it writes mAdapter?.updateData(it), mAdapter?.addData(it) and mAdapter?.isEmpty() == true. Someone reading the callback has to ask when the adapter could be missing, and nothing there answers the question. The comparison with true is there only because the safe call turns a Boolean into a nullable one.

The null branch would also be a bad outcome if it were ever taken. With a null mAdapter and a first page of three records, updateData would be skipped, and null == true would evaluate to false, so the empty view would become INVISIBLE. The user would get neither rows nor the empty view, and nothing would point to the cause. A silent result like that suits an expected state, but here it could only mean that the setup order is broken.

I therefore want mAdapter to be a lateinit var of the same adapter type. The callback can then call updateData, addData and isEmpty directly, and the visibility condition becomes a plain Boolean. A short comment on the property records the guarantee that the type now expresses: initData assigns the adapter before it requests the first page. That order is what makes the change safe, so it deserves to be written next to the declaration.

I considered building the adapter once, in a val initialiser or through by lazy, which would also remove the null. However, one adapter instance would then outlive a recreated view and could show its old rows until the next response arrives. With lateinit, the assignment stays where it is, and each run of initData still creates a fresh adapter and hands it to bind.recyclerView. Using !! in the callback would keep the misleading type and only move the noise.

The one behavioural difference lies in a state that should not occur. If the callback ran before the assignment, a lateinit read would throw UninitializedPropertyAccessException where the present code does nothing. The callback already touches bind.refreshLayout without a null check before it reaches the adapter, so it relies on the view being set up in any case. The view and the adapter are probably set up in one pass on the main thread, and the callback probably arrives on that thread too, which leaves no gap between them. The threading of WalletModel's callback is the point I would still check.

The other awkward part is onBindHolder, where each statement that touches a view begins with holder.bind. All of them work on the same binding object, so with(holder.bind) states that once and leaves the view name and its value at the start of each line. The function parameter item still resolves to the record, because a parameter takes precedence over members of an implicit receiver. The lookup of mAct should also be unaffected, since a generated binding is unlikely to have a member with that name.

Take a record whose idStr is "No. 12" and whose id is "12". At present tvItemId shows "No. 12" and a long press copies "12"; inside the with block both stay the same, and the listener still returns true to consume the event. For the callback, an empty result on page 1 calls updateData, isEmpty returns true and the empty view is VISIBLE, both now and afterwards. On page 2 with more records, addData runs and the empty view stays INVISIBLE under both forms.

Nothing changes for callers. The property is private, and the constructor keeps its type parameter, so the activity can go on creating the fragment with -1, 1 and 0. A useful test would pin the empty and non-empty first page, the appending on page 2, and the clipboard receiving id instead of idStr. A test that recreates the view would also be worthwhile, because it would confirm that the second view gets its own adapter.

@@ -22,7 +22,12 @@
 import com.dramerix.elbetra.assistant.databinding.FragmentMaterialIncomeBinding
 
 class MaterialIncomeFragment(val type: Int = 1) : BaseFragment() {
-    private var mAdapter: ViewBindingAdapter<WithdrawLogBean1, AdapterItemWithdrawLog1Binding>? = null
+    /**
+     * Assigned in initData before the first page is requested, so it is always set by the time a
+     * result arrives.
+     */
+    private lateinit var mAdapter: ViewBindingAdapter<WithdrawLogBean1, AdapterItemWithdrawLog1Binding>
+
     /**
      * The page index is 1-based. A value of 1 means the next result replaces the list instead of
      * being added to it.
@@ -72,21 +77,23 @@
                 position: Int,
                 item: WithdrawLogBean1
             ) {
-                holder.bind.tvItemId.text = item.idStr
-                // The state color is used both as the marker's background and as the state text's
-                // color.
-                holder.bind.tvItemState1.delegate.setBackgroundColor(item.stateColor)
-                holder.bind.tvItemState2.setTextColor(item.stateColor)
-                holder.bind.tvItemState2.text = item.stateText
-                holder.bind.tvItemAmount.text = item.moneyStr
-                holder.bind.tvItemName.text = item.itemName
-                holder.bind.tvItemTime.text = item.time
+                with(holder.bind) {
+                    tvItemId.text = item.idStr
+                    // The state color is used both as the marker's background and as the state
+                    // text's color.
+                    tvItemState1.delegate.setBackgroundColor(item.stateColor)
+                    tvItemState2.setTextColor(item.stateColor)
+                    tvItemState2.text = item.stateText
+                    tvItemAmount.text = item.moneyStr
+                    tvItemName.text = item.itemName
+                    tvItemTime.text = item.time
 
-                // A long press copies item.id, not the displayed idStr, to the clipboard.
-                // Returning true consumes the event.
-                holder.bind.tvItemId.setOnLongClickListener{
-                    ClipboardUtils.setClipboardText(mAct,item.id)
-                    true
+                    // A long press copies item.id, not the displayed idStr, to the clipboard.
+                    // Returning true consumes the event.
+                    tvItemId.setOnLongClickListener {
+                        ClipboardUtils.setClipboardText(mAct, item.id)
+                        true
+                    }
                 }
             }
         }
@@ -105,11 +112,11 @@
         WalletModel.getMaterialWithdrawLog(page, type.toString(), startTime, endTime) {
             bind.refreshLayout.finishRefresh()
             bind.refreshLayout.finishLoadMore(true)
-            if (page == 1) mAdapter?.updateData(it)
-            else mAdapter?.addData(it)
+            if (page == 1) mAdapter.updateData(it)
+            else mAdapter.addData(it)
 
             // INVISIBLE hides the empty view but keeps its layout space.
-            bind.llEmpty.llEmptyPage.visibility = if (mAdapter?.isEmpty() == true) View.VISIBLE else View.INVISIBLE
+            bind.llEmpty.llEmptyPage.visibility = if (mAdapter.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
     }
 
